Rewrite the event overview load so that a cancelled load is no longer treated as a failed one. Today fetchEventOverview turns everything thrown while the match analysis is fetched into a failed Result, and that includes coroutine cancellation. overviewData can then hold an error for a load that was merely stopped, and the cancellation never reaches the launching code. A cancelled load should leave overviewData as it is and pass the cancellation on. Fetching and choosing cells should also be separate from publishing the outcome. All other errors, the cells and their order must stay as they are.

fetchEventOverview currently does its whole job inside one runCatching block: it asks EventApi for the match analysis, picks the cells, throws ApiException for an unsuccessful response and assigns the resulting Result to overviewData. The comment above the block says that overviewData receives a value in either case. That is right for an ApiException or a network error, but runCatching catches every Throwable, and CancellationException is one of them.

In a coroutine, cancellation is delivered by throwing CancellationException from a suspension point. Here getMatchAnalyze is the call that waits for the server, so it is the likely place. If the coroutine is cancelled there, runCatching wraps the exception, overviewData is assigned Result.failure with that CancellationException, and the function returns normally. This does two kinds of harm: an observer cannot tell a stopped load from a broken one without inspecting the exception, and the caller of the suspend function never learns that the work was cancelled.

The smallest repair would be to keep runCatching and test exceptionOrNull for a CancellationException before assigning. I prefer an explicit try with two catch clauses, because the two outcomes then stand side by side: cancellation is rethrown, and any other Throwable becomes Result.failure. The order of the clauses matters, since CancellationException is itself a Throwable and the general clause would swallow it if it came first. Catching only Exception in the second clause would be narrower than runCatching and would let an Error escape that is stored today, so I keep Throwable.

The assignment to overviewData stays outside the try expression. When the first clause rethrows, the right-hand side never yields a value, so the assignment does not happen and overviewData keeps whatever it held. Suppose it holds a successful Result with five cells and a reload is cancelled during the request. Under the present lines the five cells are replaced by a failed Result carrying the CancellationException. Under the new lines the five cells remain, and the exception leaves fetchEventOverview.

With the outcome handled in one short function, the request and the choice of cells move to a private loadOverviewCells, which returns a List<OverviewCell> or throws. It still throws ApiException(response) for an unsuccessful response, and fetchEventOverview still stores that as a failure. I keep the response check and the cells together there, because the exception needs the same response object that supplies the data. The declared return type also makes the cast of cells to List<OverviewCell> unnecessary.

Three lists follow the same rule: leaueScore, recent and player each give one cell for the whole list, and none when the list is null or empty. Each spells this out with a let and a nested isNotEmpty check. A small helper, addUnlessEmpty, can state the rule once, so that loadOverviewCells reads as the order of the cells. Its type parameter is the collection type itself, so each cell constructor receives its list with the same static type as before. History must not go through the helper, because its comment says that it gets a cell even when it is empty.

The cell list has to come out unchanged. Take a successful response whose gameType is not 1, with an empty leaueScore, two recent entries, an empty history and a null player. The present lines skip the league score cell, add a RecentListCell, add a HistoryCell and skip the FabricCell, before the per-entry cells follow. The new lines give the same sequence, because the helper's condition is the same null and emptiness test and the calls stand in the same positions. A successful response with null data still gives an empty list wrapped in a successful Result.

The launching code is worth a thought, since run on FetchEventOverview can now end with a CancellationException. EventOverviewFragment and RetryLoadAction both construct it with a null continuation and hand it to s.L1, and neither the constructors nor the signature of fetchEventOverview change. L1 is probably an ordinary coroutine launch, where a cancellation simply ends the job. One case still has to be checked: if the network client reports its own timeout through a subclass of CancellationException, that timeout would also be passed on instead of being stored as a failure.

A test should pin down both sides of the distinction. With an EventApi that throws CancellationException, overviewData must keep its earlier value and the exception must reach the caller. With an unsuccessful response, overviewData must hold a failed Result with an ApiException, and an IOException from the request must be stored in the same way. A further test should compare the cell order for null, empty and filled lists, with an empty history among them, since that is where the shared helper could be applied once too often.

@@ -1,7 +1,7 @@
 /*
  * Turns one event's match analysis into an ordered list of overview cells and stores it in
  * overviewData as a Result. The extension gets EventApi through serviceLocator. FetchEventOverview
- * wraps the call so callers can launch it as a CoroutineBlock.
+ * wraps the call so callers can launch it as a CoroutineBlock. A cancelled load stores nothing.
  */
 package app.event.overview
 
@@ -16,12 +16,26 @@
 import app.ui.eventoverview.cell.OverviewCell
 import app.ui.eventoverview.cell.RecentCell
 import app.ui.eventoverview.cell.RecentListCell
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun EventOverviewViewModel.fetchEventOverview(eventId: String) {
-    // runCatching turns the ApiException below, or any other thrown error, into a failed Result,
-    // so overviewData receives a value in either case.
-    overviewData.value = runCatching {
-        val response = serviceLocator.get(EventApi::class.java).getMatchAnalyze(eventId)
+    // An ApiException, or any other thrown error, becomes a failed Result. Only cancellation is
+    // passed on to the caller instead, and overviewData then keeps the value it has.
+    overviewData.value = try {
+        Result.success(loadOverviewCells(eventId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+/**
+ * Requests the match analysis and returns its cells in display order. An unsuccessful response is
+ * thrown as an ApiException.
+ */
+private suspend fun EventOverviewViewModel.loadOverviewCells(eventId: String): List<OverviewCell> =
+    serviceLocator.get(EventApi::class.java).getMatchAnalyze(eventId).let { response ->
         if (response.isSuccessful) {
             val cells = mutableListOf<OverviewCell>()
             // A successful response with null data gives an empty list, not a failure.
@@ -31,26 +45,14 @@
                 } else {
                     // When gameType is not 1, the league score cell takes the info cell's place,
                     // and it is left out when the list is null or empty.
-                    data.leaueScore?.let {
-                        if (it.isNotEmpty()) {
-                            cells.add(LeagueScoreCell(it))
-                        }
-                    }
+                    cells.addUnlessEmpty(data.leaueScore) { LeagueScoreCell(it) }
                 }
-                data.recent?.let {
-                    if (it.isNotEmpty()) {
-                        cells.add(RecentListCell(it))
-                    }
-                }
+                cells.addUnlessEmpty(data.recent) { RecentListCell(it) }
                 // Unlike the other lists, history gets a cell even when it is empty.
                 data.history?.let {
                     cells.add(HistoryCell(it))
                 }
-                data.player?.let {
-                    if (it.isNotEmpty()) {
-                        cells.add(FabricCell(it))
-                    }
-                }
+                cells.addUnlessEmpty(data.player) { FabricCell(it) }
                 // recent feeds both the summary cell above and one RecentCell per entry here, so
                 // each recent event shows up in two forms.
                 data.recent?.let {
@@ -60,10 +62,19 @@
                     cells.addAll(it.map { event -> FutureCell(event) })
                 }
             }
-            cells as List<OverviewCell>
+            cells
         } else {
             throw ApiException(response)
         }
+    }
+
+/** Adds one cell for the whole of [items], or nothing when it is null or empty. */
+private inline fun <L : Collection<*>> MutableList<OverviewCell>.addUnlessEmpty(
+    items: L?,
+    toCell: (L) -> OverviewCell
+) {
+    if (items != null && items.isNotEmpty()) {
+        add(toCell(items))
     }
 }
 
